When invoke fails, nothing is recorded about which case_ was running or what type of argument it received. The caller only gets the bare exception, and one class serves many unrelated behaviours. The stored-metric read is just as quiet: a metricId too large for an int is silently shortened, and nothing shows how many rows a read produced. Please make failures, shortened ids (with the stored and resulting values) and completed row counts visible in the device log. Results and thrown exceptions must stay as they are, and argument contents and exception messages must stay out of the log.

Everything invoke does ends in one catch clause, and today that clause passes the throwable to rethrowUnchecked and nothing more. Callers rightly get the original exception, but it carries no trace of case_. Because a single invoke method covers cases 0 to 28 plus a default branch, the class name in a stack trace says very little, and a line number only helps someone holding exactly the matching source. The value of case_ and the runtime type of the argument are both at hand in the catch and are simply dropped.

The metric loop has a quieter problem. metricId is fetched with getLong and cast straight to int, and the comment beside it already admits that a value outside the int range loses its high bits. No exception follows, so the catch can never report it. The entity just carries a wrong id, and whatever later looks the row up by that id probably misses it or hits another row. The loop also finishes without saying how many entities it built, so an empty read and a read that never ran look alike in the log.

I put the failure message in the shared catch and not in individual cases. Every path already passes through it, so one call covers them all, including cases added later. The level is a warning, because the exception still travels on and the caller decides how serious it is. The default branch needs its own wording: any value outside 0 to 28 lands there, negatives included, and a bare number such as 40 would read like a real case. A small constant for the last named case lets the message make that distinction, and it has to move if a case is ever added; its comment says what it is for.

I deliberately do not hand the throwable itself to Log.w, which would be the obvious call. That prints the exception's message, and a message may quote the argument, which for a class this general can be user data. The class name of the argument, the class name of the throwable and case_ are enough to place the failure, and the stack trace still reaches the caller inside the exception. A null argument is reported as the word null, so building the message does not trip over the very input that may have caused the failure.

For the id I keep the long in a local, narrow it exactly as before, and compare the two. The int is widened for the comparison, so they differ precisely when bits were lost. Throwing there, or widening the entity's field, would change what callers receive, which is a different decision. Take a stored id of 4294967301: at present metricId becomes 5 and nothing is said. Afterwards it still becomes 5, and the log says that metricId 4294967301 does not fit an int and is read as 5. A stored id of 7 gives 7 and no warning either way.

For the failure path, suppose case_ is 40 and a String argument ends in a ClassCastException. Today the exception simply surfaces. With the new lines the same exception object surfaces, preceded by "Default branch (case_ 40) failed for argument of type java.lang.String: java.lang.ClassCastException". With case_ 21 the message would open with "Case 21" instead.

The row count is logged once the loop has ended and before the finally block closes the statement, so a read with no rows reports 0. If a read throws midway, the count is absent and the failure warning appears in its place. I considered a second catch around the loop to report how far it got, but it would log the same failure twice for little gain. The count goes out at debug level because it describes normal operation, and it includes no column values.

A test should pin that the exact throwable instance still comes out, that the message contains the case and types but not the exception's message, that the default branch wording appears for -1 and 29 but not for 0 or 28, and that an oversized id warns while the entity keeps the narrowed value. Plain JVM tests need android.util.Log to be faked or to return defaults, since the stub would otherwise throw from inside the catch and mask the original exception. Whether the project's test setup already does that still has to be checked.

@@ -4,11 +4,13 @@
  * metric rows, and forwarding to preview callbacks. The argument is cast to whatever type the
  * chosen case expects, so an argument of the wrong type raises ClassCastException. All work runs
  * inside one try block whose catch hands any Throwable to rethrowUnchecked, so callers see the
- * original exception and not a wrapper.
+ * original exception and not a wrapper. Before that, the catch logs the case and the types of the
+ * argument and the exception, but neither the argument's contents nor the exception's message.
  */
 package app.altano;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -51,6 +53,12 @@
 import sqlite.SqlStatement;
 
 public final class SwitchLambda implements Function1 {
+    private static final String TAG = "SwitchLambda";
+
+    // Highest case_ with a branch of its own; the failure log uses it to tell a named case from
+    // the default branch.
+    private static final int LAST_CASE = 28;
+
     /**
      * Fixed at construction; 0 to 28 each name a case, and any other value, negatives included,
      * takes the default branch.
@@ -241,7 +249,14 @@
                             while (statement.step()) {
                                 // metricId is read as a long and narrowed to int, so a value
                                 // outside the int range loses its high bits.
-                                int metricId = (int) statement.getLong(metricIdIndex);
+                                long storedMetricId = statement.getLong(metricIdIndex);
+                                int metricId = (int) storedMetricId;
+                                // The two differ only when the narrowing lost bits. The row is
+                                // still returned with the narrowed id.
+                                if (metricId != storedMetricId) {
+                                    Log.w(TAG, "metricId " + storedMetricId
+                                            + " does not fit an int and is read as " + metricId);
+                                }
                                 // Nullable columns are checked with isNull before they are read,
                                 // so a SQL NULL becomes a Java null.
                                 boolean regionMissing = statement.isNull(consoleRegionIndex);
@@ -284,6 +299,9 @@
                                         serviceSubSection, tabId, taskId, variant, identityArn, creationTimestamp,
                                         postingTimestamp));
                             }
+                            // Reached only when every row was read; a read that throws is reported
+                            // by the outer catch instead.
+                            Log.d(TAG, "Read " + list.size() + " unposted metric rows");
                         } finally {
                             // The finally block closes the statement whether the loop ends
                             // normally or a read throws; a thrown exception then reaches the outer
@@ -313,10 +331,23 @@
                     return ComposableSingletons$ServiceBottomSheetPreviewsKt.onEntryDismiss((ServiceEntry) value);
             }
         } catch (Throwable thrown) {
+            // The throwable is not passed to the log, because its message may quote the argument.
+            // Its stack trace still reaches the caller.
+            Log.w(TAG, describeFailure(value, thrown));
             // rethrowUnchecked throws before it can return, so this throw only lets invoke end
             // without a return value.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Names the branch that ran, the type of the argument and the type of the failure. A null
+    // argument is reported as null.
+    private String describeFailure(Object value, Throwable thrown) {
+        boolean named = this.case_ >= 0 && this.case_ <= LAST_CASE;
+        String branch = named ? "Case " + this.case_ : "Default branch (case_ " + this.case_ + ")";
+        String argumentType = value == null ? "null" : value.getClass().getName();
+        return branch + " failed for argument of type " + argumentType + ": "
+                + thrown.getClass().getName();
     }
 
     // Rethrows any throwable as is, without wrapping it in a checked-exception declaration.
